The alarm tests check 12-hour time only at easy hours: 06:45 PM must reach the watch as 18:45, and a saved 15:30 must show as 03 PM. Nothing checks twelve o'clock, where 12-hour time is easiest to get wrong. 12:00 AM is hour 0 and 12:30 PM is hour 12. A slip would send alarms twelve hours off, or an hour 24 the watch cannot use. Cover both directions: midnight and noon picked on the phone and sent, and midnight and noon saved and shown. Each alarm case should set the time on screen the same readable way.

The alarm tests drive the edit screen's three pickers directly. In alarmClocks the user's 06:45 PM is set by picking "06" from hourList and "45" from minuteList, then setting pmPicker to 1. The watch block then shows 18 and 45 in the second alarm's first two slots. In sameAlarmAndFullListAreRefused the same three steps pick "07", "30" and value 0 for AM. The only other 12-hour case, anAfternoonAlarmShowsAfterTheClockTurnsTo12Hours, goes the other way: a saved 15:30 must lay out as "03" with pmPicker at 1.

All of these hours lie safely inside a half of the day, where the conversion is plain arithmetic: add twelve for PM, subtract twelve for display. The hard case in a 12-hour clock is the hour labelled 12. It is the first hour of each half, not the last, so 12 AM means hour 0 and 12 PM means hour 12. A conversion that simply adds twelve for PM would send 12:30 PM as 24:30. One that leaves AM untouched would send 12:00 AM as 12:00, a noon alarm in place of a midnight one. The display direction has the mirror mistakes: hour 0 shown as "00" or missing from the list, and hour 12 shown with AM. No test in this class exercises any of them, so the suite would pass whichever way the screen handles twelve.

I want two new cases, one per direction, since the screen converts both ways. Sending and showing go through different code paths on the screen. A fix to one does not prove the other.

For sending, I open the edit screen with POSITION_KEY 0 and nothing saved, so it works on a new first entry. I pick "12", "00" and AM and save. I give the new entry a known day mask through clockBean, as sameAlarmAndFullListAreRefused already does for position 1. That way the expected block does not depend on whatever default the screen chooses, and I use 0x7F for every day. The first five ints of the alarms block should then be 0, 0, 0x7F, 0, 1: hour, minute, mask, the 0 slot and the switch. The layout is the one alarmClocks documents.

I then open a second edit screen at POSITION_KEY 1 and pick "12", "30" and PM with the same mask. Its time differs from the first, so the same-alarm rule does not refuse it. The first ten ints should be 0, 0, 0x7F, 0, 1, 12, 30, 0x7F, 0, 1, and the prefs should hold two alarms.

Midnight is the earliest possible time. So whether the screen keeps insertion order or sorts by time, the midnight alarm stays first and the block order holds either way. That is why I do not seed an existing alarm before it. A seeded 07:30 would make the expected order depend on sorting, which this test has no business pinning down.

I also assert that each edit screen is finishing after the save. A refusal toast would otherwise leave the block unchanged and make the failure harder to read, since the test would fail on the array instead. The check matches what alarmClocks asserts after its own save.

For showing, I save two alarms with the existing clock helper: 00:15 and 12:45, both 0x1F. I open one edit screen at POSITION_KEY 0 and one at POSITION_KEY 1 with the phone in 12-hour time. The first must read "12", "15" and pmPicker 0. The second must read "12", "45" and pmPicker 1.

Reading the hour through hourList.get(hourPicker.getValue()) is the same way the afternoon test reads its "03". So the new test depends on nothing about the picker except that its value indexes hourList. I check the minutes too, because a wrong hour can sometimes come with a shifted minute index. It costs one line each.

Both new tests call ShadowSettings.set24HourTimeFormat(false) explicitly rather than relying on the shadow's default. The afternoon test shows that the format flag is something a test flips, and these cases mean nothing in 24-hour time. The setting is made before any screen opens, so the first layout already uses 12-hour form. Neither test needs waitFor, so neither declares InterruptedException. contactsForTheWatch already shows that idle needs no such clause.

The new sending case makes the same three picker moves twice more, on top of the two existing tests. Writing hour, minute and half out four times invites a mistake: picking into the wrong list, or forgetting the half picker so the test silently keeps the previous one. The half picker's meaning is also only explained in comments in alarmClocks and the afternoon test.

So I give the class a small helper that takes the edit screen, the hour and minute as the pickers show them, and 0 or 1 for AM or PM. It calls the existing pick for the first two and sets pmPicker for the third. It is static like pick, row and clock, and sits next to pick, which it builds on.

alarmClocks and sameAlarmAndFullListAreRefused switch to it. Their behaviour stays the same: the same values reach the same pickers, and pick still fails with the missing value as its message. I fold alarmClocks' two comments about 06:45 PM becoming 18:45 into one, so the explanation stays true next to the shorter call. The class header, which lists how tests drive screens, gains a mention that alarm times are set this way.

I considered a more general helper taking an int hour in 24-hour form and converting it to picker values itself. That would put the very conversion under test into the test, so a shared mistake would pass unnoticed. Taking the strings the user reads keeps the test on the user's side of the screen, which is the stated point of this class.

Taking the half as 0 or 1, rather than a boolean or the strings "AM"/"PM", matches how both existing tests already set pmPicker, and the picker's own values. The AM and PM labels are probably localised strings I would have to look up. I also leave the afternoon test alone: it covers the format changing while a screen is open, which is a different concern from the twelve boundary.

To make the expectations concrete, take 12:00 AM picked and saved. Today nothing checks it. Under the new test the watch must receive hour 0, and a screen that only adds twelve for PM would send 12 and fail the first element of the five-int comparison.

Take 12:30 PM. A screen that adds twelve for every PM would send 24, failing the sixth element of the ten-int comparison. The display test fails in turn if a saved hour 0 is not shown as "12", or if a saved 12:45 gets pmPicker 0. One edge remains my assumption: the first new screen at POSITION_KEY 0 on empty prefs gets an entry at index 0 in clockBean. That is probably so, as it is for position 1 after one saved alarm, but it needs checking on the first run.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-setting screens through Robolectric the way a user would. Each test seeds the
  * saved prefs, connects the watch with connectWatch, opens screens with open, show or next, and
- * clicks their views. It then checks the int blocks or text the watch received, the prefs, and the
+ * clicks their views or turns their pickers; an alarm's time is set with setTime, hour and minute as
+ * the 12-hour pickers show them. It then checks the int blocks or text the watch received, the prefs, and the
  * last toast. Screens that load data off the main thread are awaited with waitFor before they are
  * touched, and idle lets posted work and sends run. Every opened ActivityController is recorded in
  * screens, so closeScreens can take each one through the rest of its lifecycle after the test.
@@ -125,6 +126,17 @@
         picker.setValue(values.indexOf(value));
     }
 
+    /**
+     * Sets the edit screen's time as the user would in 12-hour form: hour and minute as the
+     * pickers show them, and half 0 for AM or 1 for PM.
+     */
+    private static void setTime(EditAlarmClockActivity edit, String hour, String minute, int half) {
+        pick(edit.binding.hourPicker, edit.hourList, hour);
+        pick(edit.binding.minutePicker, edit.minuteList, minute);
+        // The half picker has two values: 0 selects AM and 1 selects PM.
+        edit.binding.pmPicker.setValue(half);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // caller must scroll it into view first, as the notifications test does before touching
@@ -162,11 +174,8 @@
         // edit screen.
         list.binding.titleBarItem.binding.imageView1.performClick();
         EditAlarmClockActivity edit = next(list, EditAlarmClockActivity.class);
-        // The phone shows 12-hour times: 06:45 PM.
-        pick(edit.binding.hourPicker, edit.hourList, "06");
-        pick(edit.binding.minutePicker, edit.minuteList, "45");
-        // Value 1 selects PM, turning 06:45 into 18:45 in the block the watch gets.
-        edit.binding.pmPicker.setValue(1);
+        // The phone shows 12-hour times: 06:45 PM, which becomes 18:45 in the block the watch gets.
+        setTime(edit, "06", "45", 1);
         edit.binding.menuWeeks.performClick();
         // Saturday then Sunday; the new alarm's mask comes out as 0x60, so these two clicks set
         // the bits 0x20 and 0x40.
@@ -213,9 +222,7 @@
         // Position 1 is past the one saved alarm, so the edit screen works on a new second entry.
         Intent second = new Intent().putExtra("POSITION_KEY", 1);
         EditAlarmClockActivity edit = open(EditAlarmClockActivity.class, second);
-        pick(edit.binding.hourPicker, edit.hourList, "07");
-        pick(edit.binding.minutePicker, edit.minuteList, "30");
-        edit.binding.pmPicker.setValue(0);
+        setTime(edit, "07", "30", 0);
         // The days are set on the screen's own bean rather than through the dialog, giving the new
         // alarm exactly the saved one's 0x1F.
         edit.clockBean.getClocks().get(1).setWeeks(0x1F);
@@ -241,6 +248,38 @@
         // No screen is started: at five alarms the add button only shows max_clock.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.max_clock), toast());
+    }
+
+    /** Twelve o'clock in 12-hour time: 12 AM reaches the watch as hour 0 and 12 PM as hour 12. */
+    @Test
+    public void midnightAndNoonAlarmsAreSent() {
+        ShadowSettings.set24HourTimeFormat(false);
+        watch = connectWatch();
+        // Nothing is saved, so position 0 is a new first entry.
+        EditAlarmClockActivity midnight = open(EditAlarmClockActivity.class,
+                new Intent().putExtra("POSITION_KEY", 0));
+        setTime(midnight, "12", "00", 0);
+        midnight.clockBean.getClocks().get(0).setWeeks(0x7F);
+        midnight.binding.titleBar.binding.tvRight.performClick();
+        idle(1);
+        assertTrue(midnight.isFinishing());
+        // 12:00 AM starts the day: hour 0, not hour 12.
+        assertArrayEquals(new int[]{0, 0, 0x7F, 0, 1}, java.util.Arrays.copyOf(watch.block("alarms"), 5));
+
+        // A second entry at 12:30 PM; its time differs from midnight's, so it is not refused as
+        // the same alarm even with the same days.
+        EditAlarmClockActivity noon = open(EditAlarmClockActivity.class,
+                new Intent().putExtra("POSITION_KEY", 1));
+        setTime(noon, "12", "30", 1);
+        noon.clockBean.getClocks().get(1).setWeeks(0x7F);
+        noon.binding.titleBar.binding.tvRight.performClick();
+        idle(1);
+        assertTrue(noon.isFinishing());
+        // 12:30 PM is half past noon: hour 12, not hour 24. Midnight is the earliest time, so it
+        // stays first whatever order the alarms are kept in.
+        assertArrayEquals(new int[]{0, 0, 0x7F, 0, 1, 12, 30, 0x7F, 0, 1},
+                java.util.Arrays.copyOf(watch.block("alarms"), 10));
+        assertEquals(2, PrefsManager.getInstance().getWatchClock().getClocks().size());
     }
 
     /** An afternoon alarm opened in 24-hour time still shows once the phone turns to 12-hour time. */
@@ -259,6 +298,28 @@
         screens.get(0).pause().resume();
         assertEquals("03", edit.hourList.get(edit.binding.hourPicker.getValue()));
         assertEquals(1, edit.binding.pmPicker.getValue());
+    }
+
+    /** Saved midnight and noon alarms both show as 12 in 12-hour time, told apart by AM and PM. */
+    @Test
+    public void midnightAndNoonAlarmsShowAsTwelve() {
+        ClockBean kept = new ClockBean();
+        kept.getClocks().add(clock(0, 15, 0x1F));
+        kept.getClocks().add(clock(12, 45, 0x1F));
+        PrefsManager.getInstance().saveWatchClock(kept);
+        ShadowSettings.set24HourTimeFormat(false);
+        // Position 0 is the saved 00:15: 12:15 AM.
+        EditAlarmClockActivity midnight = open(EditAlarmClockActivity.class,
+                new Intent().putExtra("POSITION_KEY", 0));
+        assertEquals("12", midnight.hourList.get(midnight.binding.hourPicker.getValue()));
+        assertEquals("15", midnight.minuteList.get(midnight.binding.minutePicker.getValue()));
+        assertEquals(0, midnight.binding.pmPicker.getValue());
+        // Position 1 is the saved 12:45: 12:45 PM.
+        EditAlarmClockActivity noon = open(EditAlarmClockActivity.class,
+                new Intent().putExtra("POSITION_KEY", 1));
+        assertEquals("12", noon.hourList.get(noon.binding.hourPicker.getValue()));
+        assertEquals("45", noon.minuteList.get(noon.binding.minutePicker.getValue()));
+        assertEquals(1, noon.binding.pmPicker.getValue());
     }
 
     /** The apps whose notifications go to the watch, the known ones and the other installed ones. */
